The album list cannot show a placeholder cover. An album with no images is handed to the image loader with an empty path, so what its row shows depends on the loader and on whatever the recycled row displayed before. While a real cover is still loading, or if it fails to load, the row has no placeholder either. Screens using the adapter should be able to pass a drawable resource that stands in for loading, failed and missing covers. Screens that pass none should behave exactly as they do today.

The adapter builds one row per album. The cover comes from `bitmapUtils.display` with the path of the first entry in `imageItems`. An album whose `imageItems` is null or empty goes through the same call with `""` as the path. The label is `bucketName` followed by the count in brackets, so an empty album reads like "Screenshots(0)". The `BitmapUtils` instance is created in the constructor with no configuration at all. Nothing in the file ever tells the loader what to draw while it works, or what to draw when there is nothing to load.

That gap shows most on empty albums. Rows are recycled, so the `ImageView` passed to `display("")` may still hold the cover of whichever album used that row before. Whether an empty path clears it, keeps it or shows a failure image is left to the library's defaults, and the adapter has no say. Real covers have a similar problem. Until a bitmap is decoded, the image view shows whatever it showed before, and a broken path leaves the row in the same state. A gallery picker should show a neutral placeholder in all three cases, and the screen that owns the layout is the right place to choose it.

I want the placeholder to be optional and to leave the existing caller untouched. The activity builds the adapter with `new AlbumListAdapter(this, AlbumInfoUtils.getInstance().getAlbumInfo())`, and that call must compile and behave as it does now. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes 0. Android never hands out 0 as a resource id, so 0 can safely mean "no placeholder". The field defaults to it and the existing path stays identical: no configuration and `display("")` for empty albums. Any non-zero id turns the placeholder on.

I considered a setter that could be called after construction. But the placeholder has to be applied to the `BitmapUtils` instance, which the constructor creates. A setter would either have to reconfigure the loader while rows are already loading, or apply only to rows drawn afterwards. A constructor argument keeps configuration in one place, next to the creation of `bitmapUtils`, and matches how the adapter already receives its context and list. I also rejected a `Drawable` parameter. A resource id is what layouts and screens pass around, and it is what the library's configuration methods take.

For loading and failure, the natural hook is the loader itself. `BitmapUtils` from xUtils offers `configDefaultLoadingImage(int)` and `configDefaultLoadFailedImage(int)`. Calling both with the given id right after the instance is built makes every later `display` call show the placeholder first. The same image stays in place if decoding fails. These calls happen only when the id is non-zero, so the two-argument path leaves the loader exactly as configured today.

Empty albums are treated separately. With a placeholder given, the empty branch sets the resource directly with `setImageResource` and no longer asks the loader to resolve an empty path. That is explicit and does not depend on how the library handles `""`. It also replaces the recycled row's old drawable right away. The library probably ties a pending load to the drawable it put into the view, so replacing that drawable should stop a late result from an earlier album landing in this row. That still has to be checked against the library. Without a placeholder, the branch keeps calling `display(viewHolder.img_content, "")` as before. I will split it into an `else if` on the field followed by the old `else`. The comment above that condition says empty albums get `display` with an empty path, and it has to say that this now holds only when no placeholder was given. The file header should mention the new option too.

Two examples. A bucket "Camera" with 12 images gets its first path passed to `display` and reads "Camera(12)" either way. With a placeholder, the row shows that drawable until the photo arrives, and keeps it if loading fails. A bucket "Screenshots" with an empty `imageItems` reads "Screenshots(0)" in both versions. Today it gets `display(img, "")`. With a placeholder it shows the placeholder drawable at once, whatever the recycled row held before. With the two-argument constructor, both albums behave exactly as they do now.

Everything else stays put: `getCount` still treats a null list as empty, `getItem` and `getItemId` are unchanged, and the label text and its format do not change. The new field is private and the old constructor's signature is kept, so no other code has to change. If the activity wants a placeholder, it can later switch to the three-argument form. That is a separate decision.

A test should check three things. First, with the two-argument constructor an empty album still goes through `display` with an empty path. Second, with a non-zero id an empty album's image view ends up holding that resource and `display` is not called for it. Third, a non-empty album still gets `display` with its first path in both cases, and the label still reads name plus count in brackets. A further check that a recycled row showing a cover switches to the placeholder when it is rebound to an empty album would cover the case that motivates this most.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists photo albums, each row showing the album's first image as a cover and its
  * name followed by its image count. Rows are recycled through a ViewHolder kept in the view's tag.
- * Images load through one BitmapUtils instance created with the adapter.
+ * Images load through one BitmapUtils instance created with the adapter. A placeholder drawable
+ * resource may be given; it then stands in for covers while they load, when they fail to load and
+ * for albums without images.
  */
 package cn.belvazo.yingke.adapter;
 
@@ -26,11 +28,26 @@
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	private List<AlbumInfo> albumInfos;
+	/** 占位封面资源id, 0表示不使用占位图 */
+	private int placeholderResId;
 
 	public AlbumListAdapter(Context context, List<AlbumInfo> albumInfos) {
+		this(context, albumInfos, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown while a cover loads, when it fails to load and for
+	 *            albums without images; 0 keeps the behaviour of the two-argument constructor
+	 */
+	public AlbumListAdapter(Context context, List<AlbumInfo> albumInfos, int placeholderResId) {
 		this.context = context;
 		this.albumInfos = albumInfos;
+		this.placeholderResId = placeholderResId;
 		bitmapUtils = new BitmapUtils(context);
+		if (placeholderResId != 0) {
+			bitmapUtils.configDefaultLoadingImage(placeholderResId);
+			bitmapUtils.configDefaultLoadFailedImage(placeholderResId);
+		}
 	}
 
 	@Override
@@ -67,11 +84,13 @@
 		}
 		int imageNum = 0;
 		// The cover is the first image's path. E.g. a bucket named Camera with 12 images reads
-		// "Camera(12)". An album with null or empty imageItems gets display with an empty path and
-		// reads "(0)".
+		// "Camera(12)". An album with null or empty imageItems reads "(0)" and shows the placeholder
+		// if one was given, or else gets display with an empty path.
 		if (albumInfos.get(position).imageItems != null && albumInfos.get(position).imageItems.size() > 0) {
 			bitmapUtils.display(viewHolder.img_content, albumInfos.get(position).imageItems.get(0).path);
 			imageNum = albumInfos.get(position).imageItems.size();
+		} else if (placeholderResId != 0) {
+			viewHolder.img_content.setImageResource(placeholderResId);
 		} else {
 			bitmapUtils.display(viewHolder.img_content, "");
 		}
